The churn-prediction feedback notification is meant to reach the user exactly once, but today the "already received" tracking flag is consumed whether or not anything is actually shown. The flag is stored before posting, so if notifications are blocked for the app, the system service is unavailable, or posting fails, the user never sees the request and never gets another chance. The "shown" analytics event is also logged in those cases. The flag should only be consumed, and the display only logged, once the notification has really been posted. A later feedback request should try again otherwise.

Today handleBroadcast resolves the type from the extra. When it is FEEDBACK_REQUEST and isChurnPredictionPushReceived() is false, it reads the two strings and calls setChurnPredictionPushReceived(true). Only then does it call showNotification and logChurnPredictionNotificationShown(). The inline comment admits the consequence: if posting throws, the notification is never tried again. showNotification returns void, so handleBroadcast has no way to learn whether anything reached the user.

There are several ways posting can quietly fail. The user may have blocked notifications for the app. NotificationManager.notify does not throw in that case; the system simply drops the notification. getSystemService can in principle return null, and the code dereferences it without a check. notify itself can throw a runtime exception. In every one of these cases the flag is already true, so the one-time request is spent. The analytics event still claims the notification was shown, which skews whatever the churn-prediction numbers are used for.

The goal is to move the point of commitment. showNotification should report whether it handed the notification to the system. handleBroadcast should set the flag and log the event only when that report is positive. One alternative the existing comment hints at is wrapping the whole block in a try and resetting the flag on failure. That does not help the blocked-notifications case, because nothing throws there. It also writes the preference twice for no benefit. Reordering, so the flag is set after a successful post, is simpler and covers every failure path in one place.

For the blocked case I want an explicit check before building anything. NotificationManagerCompat.from(context).areNotificationsEnabled() comes from the same android.support.v4.app package the file already uses for NotificationCompat, so it needs only one new import. The method has probably been available in the support library version this project uses, given the NotificationCompat.Builder API already called here, but that still has to be checked at build time. Doing the check first, together with the null check on the NotificationManager, means showNotification returns false before creating the PendingIntent when the notification could not be shown anyway.

The notify call itself goes inside a try that catches RuntimeException and returns false. I do not add logging there, because the file does no logging anywhere. The only thing the caller needs is the boolean. This is a behavioural change for callers of handleBroadcast: a runtime exception from notify no longer propagates out of the receiver. Instead, the broadcast is handled without effect and the flag stays false. I think that is correct for a best-effort prompt. A crash in a receiver over a feedback notification is worse than silently retrying later.

The NotificationManager lookup moves from the end of showNotification to its start, so it can be tested before any work is done. The rest of the builder chain stays as it is. The flags assignment and its comment stay as they are, and so does the fixed NOTIFY_ID_CHURN_FEEDBACK. Because the id is fixed, a retry after an earlier throw cannot pile up duplicates; it would at most replace a notification that somehow did get through. The context field is still assigned at the top of handleBroadcast before showNotification runs, so the ordering dependency described in its javadoc holds.

In handleBroadcast the call becomes the condition of an if. setChurnPredictionPushReceived(true) and logChurnPredictionNotificationShown() move inside that if, in that order. The comment above the outer condition currently says the first feedback request sets the flag. That is no longer true, so I change it to say the first request that is actually shown sets it. The comment about storing the flag before posting becomes false and is rewritten to describe the new behaviour. The class header comment also says handleBroadcast "checks and sets" the flag and then posts. I rephrase it to say the flag is set and the display logged only once the notification has been posted.

A concrete case: the flag is false, the extra is "FeedbackRequest", and the user has blocked the app's notifications. Under the present lines the flag becomes true, notify is dropped by the system, and the "shown" event is logged. A second FeedbackRequest broadcast after the user re-enables notifications finds the flag true and does nothing. Under the new lines the first broadcast gets false from showNotification, so the flag stays false and nothing is logged. The second broadcast passes the check, posts the notification, sets the flag and logs once. A third broadcast then falls through as before.

The common path is unchanged. With notifications enabled and a working NotificationManager, one FEEDBACK_REQUEST broadcast still posts the notification, stores true and logs exactly once, and later ones do nothing. Broadcasts without the extra still reach FEEDBACK_REQUEST through fromValue's fallback, so the intent NotificationReceiver builds without an extra keeps behaving as today. The intent from ChurnPredictionProcessor via createIntent is also unaffected. Neither createIntent nor Type changes.

A test should pin down three cases with a mocked tracking config and analytics manager. First, when areNotificationsEnabled is false, neither setChurnPredictionPushReceived nor the analytics call happens. Second, when notify throws a RuntimeException, the same holds and handleBroadcast returns normally. Third, when posting succeeds, both happen exactly once, and a following broadcast with the flag now true produces no further notify call.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast carrying a churn-prediction push type into a one-time feedback notification.
  * Callers build the broadcast with createIntent, which stores the Type's string value as an extra;
- * handleBroadcast reads it back through Type.fromValue, checks and sets a tracking flag in
- * DrivemodeConfig, posts a notification that opens ChurnPredictionFeedbackActivity, and logs the
- * display. The context field is written at the start of handleBroadcast and read by
+ * handleBroadcast reads it back through Type.fromValue, checks a tracking flag in DrivemodeConfig,
+ * posts a notification that opens ChurnPredictionFeedbackActivity, and only once it has been posted
+ * sets the flag and logs the display. The context field is written at the start of handleBroadcast and read by
  * showNotification, so the notification can only be built after that assignment.
  */
 package com.velvivia.drivemode.push.receiver;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.velvivia.android.commons.utils.PendingIntentUtils;
@@ -51,7 +52,21 @@
                 .putExtra(EXTRA_PUSH_NOTIFICATION_TYPE, type.getValue());
     }
 
-    private void showNotification(String titleText, String bodyText) {
+    /**
+     * Posts the feedback notification.
+     *
+     * @return true if the notification was handed to the system; false if notifications are
+     * blocked for the app, the notification service is unavailable or posting failed, in which
+     * case nothing is shown.
+     */
+    private boolean showNotification(String titleText, String bodyText) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
         final Intent notificationIntent = ChurnPredictionFeedbackActivity.createIntent(context);
         final PendingIntent pendingIntent = PendingIntentUtils.getActivity(context, 55974,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -70,13 +85,16 @@
                 .setColor(ContextCompat.getColor(context, R.color.lime_green));
 
         Notification notification = builder.build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Assigning instead of OR-ing replaces any flags the builder set, leaving auto-cancel as
         // the only flag.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFY_ID_CHURN_FEEDBACK, notification);
+        try {
+            notificationManager.notify(NOTIFY_ID_CHURN_FEEDBACK, notification);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,17 +102,20 @@
         context = application;
 
         Type type = Type.fromValue(intent.getStringExtra(EXTRA_PUSH_NOTIFICATION_TYPE));
-        // The tracking flag limits this to one showing: the first feedback request sets it, and
-        // later ones fall through without notifying or logging for as long as the flag stays true.
+        // The tracking flag limits this to one showing: the first feedback request that is actually
+        // shown sets it, and later ones fall through without notifying or logging for as long as
+        // the flag stays true.
         if (type == Type.FEEDBACK_REQUEST
                 && !drivemodeConfig.getTrackingConfig().isChurnPredictionPushReceived()) {
             String notificationTitle = context.getString(R.string.notification_churn_prediction_feedback_title);
             String notificationBody = context.getString(R.string.notification_churn_prediction_feedback_body);
-            // The flag is stored before the notification is posted, so if posting throws, the
-            // notification is not tried again on the next broadcast.
-            drivemodeConfig.getTrackingConfig().setChurnPredictionPushReceived(true);
-            showNotification(notificationTitle, notificationBody);
-            analyticsManager.logChurnPredictionNotificationShown();
+            // The flag is stored and the display logged only after the notification has been
+            // posted, so if notifications are blocked or posting fails, the flag stays unset and
+            // the next feedback request tries again.
+            if (showNotification(notificationTitle, notificationBody)) {
+                drivemodeConfig.getTrackingConfig().setChurnPredictionPushReceived(true);
+                analyticsManager.logChurnPredictionNotificationShown();
+            }
         }
     }
 
